A widget tap or an invite link should bring the user to the requested screen exactly once, and today it can fail in three ways. If the activity is recreated before the request is handled, for example by a rotation, the request is lost. If the app is started again from the recents list after being closed, the old link is followed again. If a group and an invite are both waiting, both are passed on for navigation, whichever was tapped last. Keep an unhandled request across recreation, ignore replays from recents, and open only the latest request.

The activity keeps two independent Compose values, `groupToOpen` and `inviteLinkToOpen`, and hands both to `PikchaNavHost`. They are filled from the intent in `onCreate`, overwritten in `onNewIntent`, and cleared by callbacks once handled. What is wanted is that each tap is followed once and that the last tap wins. The present lines miss that in three separate ways, all of which come from how these two values live and die.

The first is loss on recreation. Both values are plain `mutableStateOf` fields of the activity, so a new instance starts with nulls. `onCreate` reads the intent only when `savedInstanceState` is null, which is right, because otherwise every rotation would repeat a link that was already followed. But nothing restores a request that was still waiting. The gap between arrival and handling may be long if the navigation host waits for something such as sign-in; that probably happens, but it has to be checked there. Even a short gap is enough for the loss.

Take a group intent for the id "g1" and a rotation before `onGroupOpened` runs. Under the present lines the first instance has `groupToOpen` equal to "g1", the second gets a non-null bundle, skips the block, and ends with both values null, so the tap does nothing. Under the new lines the first instance writes "g1" to the bundle, the second reads it back, and the navigation host receives "g1" again. If the callback has already run, nothing is written and the second instance correctly starts with nothing to open.

The second is replay from recents. When a task whose activity has finished is started from the recents list, Android can deliver the task's original intent again with no saved state, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present condition looks only at the bundle, so an intent for "g1" carrying that flag sets `groupToOpen` to "g1" and takes the user back to a group they asked for earlier. With an invite link the same thing would reopen the invitation. The new code checks the flag and starts with null in that case.

I check the saved bundle before the flag. If there is a bundle, it is the accurate record of what is still waiting, whatever the intent says, so a recreated activity restores its request even when it comes back through recents. Only with no bundle does the flag decide, and only with neither does the intent get read. I leave `onNewIntent` without a flag check, since bringing a live task forward from recents does not normally deliver a new intent.

The third is two requests at once. In `onNewIntent` each value is overwritten only by its own kind. If an invite with token "abc" is waiting and the user then taps the widget for "g1", the navigation host gets both, and which screen ends up on top depends on its internals rather than on the order of the taps. One nullable `pendingTarget`, holding either a group or an invite link, makes that state impossible: after the second tap it is the group "g1" and the invite is dropped. That is a deliberate change, and a dropped invite can still be opened by tapping its link again. An intent that carries no target, such as a plain launch, still leaves the waiting one in place.

I could keep two strings and have each assignment clear the other, but that rule would then have to be repeated in creation, restoration and `onNewIntent`. A small private sealed type states it once and lets the `when` that saves the state cover every case. Re-reading the stored intent on recreation is another tempting route, yet the intent does not say whether its request was already handled, so it would bring back repeated navigation. Writing a marker into the intent would work, but saved instance state is the usual place for this and holds only what is needed.

`PikchaNavHost` keeps its parameters, so I derive `groupToOpen` and `inviteLinkToOpen` from the single target with safe casts; at most one is non-null. The callbacks need a little care. With one shared field, an unconditional reset in `onGroupOpened` could wipe an invite that arrived while the group was being opened. Each callback therefore clears the target only if it is of its own kind, which preserves the independence that the two separate fields give today.

One intent could in theory yield both a group and a token, since the two are read separately. The new reading takes the group first and looks for a token only if there is none. The widget's intent uses a `pikcha://group/<id>` address, while the invite reader accepts only https, so neither ordinary source is affected. Restoring uses the same order, though only one key is ever written. The bundle keys are new and private to the activity, and a bundle without them simply restores to null.

Tests should pin down each behaviour separately. Recreating the activity while a group or an invite is waiting should still open it, and recreating after it was handled should not navigate again. A group intent with the history flag and no saved state should land on the normal start screen. An invite followed by a group intent through `onNewIntent` should open only the group, and the reverse order only the invite. A plain launch intent arriving while something waits should leave it waiting. The existing launch and new-intent paths for a group need no different expectations.

@@ -15,22 +15,27 @@
 
 class MainActivity : ComponentActivity() {
 
-    /** Группа, которую нужно сразу открыть (из виджета или deep link). null — ничего. */
-    private var groupToOpen by mutableStateOf<String?>(null)
+    /** Что открыть по запросу извне: из виджета, по deep link или по ссылке-приглашению. */
+    private sealed interface LaunchTarget {
+        data class Group(val groupId: String) : LaunchTarget
+        data class InviteLink(val token: String) : LaunchTarget
+    }
 
-    /** Токен ссылки-приглашения, которую нужно открыть. null — ничего. */
-    private var inviteLinkToOpen by mutableStateOf<String?>(null)
+    /** Последний запрос, который ещё не открыт. Новый запрос заменяет старый. null — ничего. */
+    private var pendingTarget by mutableStateOf<LaunchTarget?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Интент читаем только при первом создании, не при восстановлении состояния.
-        if (savedInstanceState == null) {
-            // Both are Compose state, so setting them later from onNewIntent recomposes
-            // PikchaNavHost with the new target.
-            groupToOpen = getGroupId(intent)
-            inviteLinkToOpen = getInviteLinkToken(intent)
+        // Интент читаем только при первом создании. При восстановлении берём из состояния то,
+        // что не успели открыть, а при запуске из списка недавних старый интент пропускаем.
+        // This is Compose state, so setting it later from onNewIntent recomposes
+        // PikchaNavHost with the new target.
+        pendingTarget = when {
+            savedInstanceState != null -> getSavedTarget(savedInstanceState)
+            isLaunchedFromHistory(intent) -> null
+            else -> getTarget(intent)
         }
         setContent {
             PikchaTheme {
@@ -38,10 +43,15 @@
                 // navigate again.
                 PikchaNavHost(
                     container = appContainer,
-                    groupToOpen = groupToOpen,
-                    onGroupOpened = { groupToOpen = null },
-                    inviteLinkToOpen = inviteLinkToOpen,
-                    onInviteLinkOpened = { inviteLinkToOpen = null },
+                    groupToOpen = (pendingTarget as? LaunchTarget.Group)?.groupId,
+                    // Each callback clears only its own kind, so a newer target is not lost.
+                    onGroupOpened = {
+                        if (pendingTarget is LaunchTarget.Group) pendingTarget = null
+                    },
+                    inviteLinkToOpen = (pendingTarget as? LaunchTarget.InviteLink)?.token,
+                    onInviteLinkOpened = {
+                        if (pendingTarget is LaunchTarget.InviteLink) pendingTarget = null
+                    },
                 )
             }
         }
@@ -54,14 +64,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Only non-null values overwrite. An intent without a group or token leaves an earlier
+        // The latest target wins. An intent without a group or token leaves an earlier
         // pending one in place.
-        getGroupId(intent)?.let { groupToOpen = it }
-        getInviteLinkToken(intent)?.let { inviteLinkToOpen = it }
+        getTarget(intent)?.let { pendingTarget = it }
+    }
+
+    /** Сохраняем ещё не открытый запрос, чтобы он пережил пересоздание активити. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = pendingTarget) {
+            is LaunchTarget.Group -> outState.putString(STATE_GROUP_ID, target.groupId)
+            is LaunchTarget.InviteLink -> outState.putString(STATE_INVITE_TOKEN, target.token)
+            null -> Unit
+        }
     }
 
     companion object {
         private const val EXTRA_GROUP_ID = "groupId"
+        private const val STATE_GROUP_ID = "pendingGroupId"
+        private const val STATE_INVITE_TOKEN = "pendingInviteToken"
 
         /**
          * id группы из интента; сначала extra (из виджета), потом из deep link pikcha://group/<id>.
@@ -89,6 +110,20 @@
             return segments.takeIf { it.size == 2 && it[0] == "j" }?.get(1)
         }
 
+        /** Что просит открыть интент: группу или, если её нет, приглашение. */
+        private fun getTarget(intent: Intent): LaunchTarget? =
+            getGroupId(intent)?.let { LaunchTarget.Group(it) }
+                ?: getInviteLinkToken(intent)?.let { LaunchTarget.InviteLink(it) }
+
+        /** Запрос, сохранённый в onSaveInstanceState. null — всё уже открыто. */
+        private fun getSavedTarget(state: Bundle): LaunchTarget? =
+            state.getString(STATE_GROUP_ID)?.let { LaunchTarget.Group(it) }
+                ?: state.getString(STATE_INVITE_TOKEN)?.let { LaunchTarget.InviteLink(it) }
+
+        /** Запуск из списка недавних: система повторяет старый интент задачи. */
+        private fun isLaunchedFromHistory(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
         /**
          * Интент, которым виджет открывает конкретную группу: адрес pikcha://group/<id> плюс
          * extra.
